Leaving a web page that asks for confirmation behaves differently depending on how you leave it. The "information will need to be re-entered" prompt only guards the title bar's back arrow, and only on the default bar. The system back key closes the screen straight away. A page that asks for confirmation while showing the product detail, search result or order bar crashes the screen, because those bars never have a back button assigned. Whenever the launcher or the page asks for confirmation, every way out of the screen should ask first, and no bar should crash.

Today a "please confirm before leaving" request can reach this screen in two ways. The first is the backconfirm extra, read into needConfirmed in onCreate. The second is the page calling onSetTitle with isConfirmed equal to 1. The two are wired separately, and neither is wired fully.

The extra is only honoured in the default branch of the switch. There, the back button's listener checks needConfirmed. On the first tap it swaps in a second listener that shows the dialog, then fires it with performClick. The net effect is a dialog on every tap, but it reaches that effect by rewriting itself on the fly. Cases 4, 2 and 6 build the same normal bar, but their back arrows call finish() directly, so a backconfirm of 1 does nothing on them.

The page's request is worse. The onSetTitle handler checks only that mTitle is non-null, then calls mBackButton.setOnClickListener. mBackButton is assigned in just one place, the default branch. Cases 4, 2 and 6 all set mTitle, so the handler runs, but mBackButton is still null. Take a product detail page (type 4) that reports a title with isConfirmed 1. Today the runnable throws a NullPointerException on the UI thread and takes the activity down. On a search page (type 1), mTitle is null, so the request is silently dropped.

Neither path touches the system back key. The activity has no onBackPressed or onKeyDown of its own, so a back press probably goes to the platform default and finishes at once. Take a default-type page opened with backconfirm 1. Today the arrow in the bar asks, but the hardware back key leaves without a word, which defeats the purpose of the prompt.

The root cause is that confirmation is stored as a listener on one particular view, rather than as state the activity owns. I want needConfirmed to be the single source of truth. The page's request then just sets needConfirmed to 1. Every exit path asks one question: if needConfirmed is 1, show the dialog; otherwise leave. That removes the null dereference entirely, because onSetTitle no longer needs a view to exist. It also makes the confirmation survive bars that have no back arrow of their own. The request stays one-way, as it is today. Once a page asks, nothing clears it, matching the old behaviour where the swapped listener was never put back.

The dialog text and buttons currently appear twice, word for word: "温馨提示", "返回信息需要重新填写，是否确定", "确定" and "取消". The positive button dismisses and finishes, and the negative one only dismisses. I fold that into one private method that shows the dialog, and a second small method that either shows it or finishes. The search bar's cancel button, and all four normal bars' back arrows, go through that second method.

For the system key I override onBackPressed. When needConfirmed is 1 it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(). That leaves the unconfirmed path exactly as it is today, including anything BaseActivity might probably do in its own back handling. Only the guarded case changes.

I also considered keeping the listener-swapping approach and just adding null checks on mBackButton. That would stop the crash, but it would still leave the product, search-result and order bars unable to confirm, and the system key unguarded. So I prefer moving the state into the field.

The four "normal" bars repeat the same inflation: inflate layout_actionbar_normal, find tv_title into mTitle, wire img_back, and add the view to mActionBar. The only difference is the title text. Since every back arrow now needs the same handler, I pull that into one helper. It inflates the bar, stores mTitle and mBackButton, routes the arrow through the shared back handling, adds the bar to the container, and returns the view. The switch still assigns actionbar in every branch, which the share-icon code after the switch relies on, so its comment stays true.

For case 4 the helper gets getString(R.string.product_detail), for case 2 the search-result string, and for case 6 the fixed "提交订单". The default branch passes no title. It then keeps its existing choice: install the WebViewClient that reads view.getTitle() in onPageFinished, or set the extra's title directly. In the default branch the bar is now added to mActionBar before the client is installed rather than after. Both happen synchronously in onCreate before anything is drawn, so the order is invisible. Case 4 still adds its bottom bar after the action bar, as before.

The onSetTitle runnable changes shape slightly. It now posts every time, and checks mTitle inside the runnable before setting the text. onSetTitle may arrive off the UI thread, and runOnUiThread runs immediately when already on it, so titles on the search bar are still dropped as before, but a title posted from another thread before the switch now runs after it and is set. Only the confirmation part is now kept regardless of the bar. I also rewrite the field's doc comment on needConfirmed, since it currently says only the default back button asks, which will no longer be true.

There are edge cases to keep in mind. Tapping back twice quickly with confirmation on can stack two dialogs. That was equally true of the old listener, and both dialogs dismiss themselves, so I leave it. The dialog's positive button calls finish() directly, not super.onBackPressed(), as it does now. Callers that launch this screen with a bundle and no backconfirm extra see no change: needConfirmed stays 0, every arrow finishes as before, and the system key falls through to the default.

For tests, I would pin down four things. First, a type 4 page reporting isConfirmed 1 no longer crashes, and its back arrow then shows the dialog. Second, a default page with backconfirm 1 shows the dialog on the hardware back key, and "取消" keeps the activity alive. Third, a type 1 page that reports isConfirmed 1 makes the cancel button ask. Fourth, with neither source set, the arrow and the system key both close the screen at once.

@@ -57,8 +57,9 @@
     boolean isShare;
 
     /**
-     * A value of 1, taken from the backconfirm extra, makes the default back button ask before
-     * leaving.
+     * A value of 1, taken from the backconfirm extra or reported by the page through onSetTitle,
+     * makes every bar's back or cancel button and the system back key ask before leaving. Once set
+     * to 1 it is never cleared.
      */
     int needConfirmed = 0;
     String orderId;
@@ -70,37 +71,22 @@
         mWebView.setTitleListener(new MiuWebView.OnSetTitleListener() {
             @Override
             public void onSetTitle(final String title, final int isConfirmed) {
-                // mTitle stays null until the switch below builds a bar, so titles reported before
-                // that point are dropped.
-                if (mTitle != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A page that reports isConfirmed 1 replaces the back button's handler
-                            // with a dialog that asks before finishing.
-                            if (isConfirmed == 1) {
-                                mBackButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Utils.showDialog(WebViewActivity.this, "温馨提示", "返回信息需要重新填写，是否确定", "确定", "取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that reports isConfirmed 1 makes every later exit, through any
+                        // bar's button or the system back key, ask before finishing. The request
+                        // is kept even on bars that show no title.
+                        if (isConfirmed == 1) {
+                            needConfirmed = 1;
+                        }
+                        // mTitle stays null until the switch below builds a bar, and the search
+                        // bar never sets it, so those titles are dropped.
+                        if (mTitle != null) {
                             mTitle.setText(title);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         // Both layouts are empty containers; the switch inflates the actual bars into them.
@@ -159,16 +145,7 @@
         // itself.
         switch (mWebView.getType()) {
             case 4:
-                actionbar = LayoutInflater.from(this).inflate(R.layout.layout_actionbar_normal, null);
-                mTitle = (TextView) actionbar.findViewById(R.id.tv_title);
-                mTitle.setText(getString(R.string.product_detail));
-                actionbar.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                mActionBar.addView(actionbar);
+                actionbar = addNormalActionBar(getString(R.string.product_detail));
                 View bottombar = LayoutInflater.from(this).inflate(R.layout.layout_bottombar_detail, null);
                 TextView  tvBuyNow = (TextView) bottombar.findViewById(R.id.btn_buy_now);
                 // JavaScript and a chrome client are enabled here so the buy button's javascript:
@@ -211,10 +188,12 @@
                 break;
             case 1:
                 actionbar = LayoutInflater.from(this).inflate(R.layout.layout_actionbar_search, null);
+                // Cancel leaves the screen the same way a back button does, asking first when
+                // confirmation was requested.
                 actionbar.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        handleBack();
                     }
                 });
                 final EditText etSearch = (EditText) actionbar.findViewById(R.id.et_search);
@@ -237,33 +216,14 @@
                 mActionBar.addView(actionbar);
                 break;
             case 2:
-                actionbar = LayoutInflater.from(this).inflate(R.layout.layout_actionbar_normal, null);
-                mTitle = (TextView) actionbar.findViewById(R.id.tv_title);
-                mTitle.setText(getString(R.string.title_search_result));
-                actionbar.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                mActionBar.addView(actionbar);
+                actionbar = addNormalActionBar(getString(R.string.title_search_result));
                 break;
             case 6:
-                actionbar = LayoutInflater.from(this).inflate(R.layout.layout_actionbar_normal, null);
-                mTitle = (TextView) actionbar.findViewById(R.id.tv_title);
                 // Order pages get a fixed title instead of one from the extras or the page.
-                mTitle.setText("提交订单");
-                actionbar.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                mActionBar.addView(actionbar);
+                actionbar = addNormalActionBar("提交订单");
                 break;
             default:
-                actionbar = LayoutInflater.from(this).inflate(R.layout.layout_actionbar_normal, null);
-                mTitle = (TextView) actionbar.findViewById(R.id.tv_title);
+                actionbar = addNormalActionBar(null);
                 // Without a title extra, a client is installed that takes the title from the
                 // loaded page. It shows a progress dialog from page start until the page finishes
                 // or any error arrives.
@@ -307,38 +267,6 @@
                 } else {
                     mTitle.setText(title);
                 }
-                mBackButton = (ImageView) actionbar.findViewById(R.id.img_back);
-                mBackButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With needConfirmed 1, the first tap swaps in a listener that shows the
-                        // confirm dialog and fires it at once via performClick, so this tap and
-                        // every later one ask before finishing; otherwise the tap just finishes.
-                        if (needConfirmed == 1) {
-                            mBackButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utils.showDialog(WebViewActivity.this, "温馨提示", "返回信息需要重新填写，是否确定", "确定", "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            });
-                            mBackButton.performClick();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-                mActionBar.addView(actionbar);
                 break;
         }
 
@@ -390,6 +318,70 @@
         oks.setUrl(url);
 
         oks.show(WebViewActivity.this);
+    }
+
+    /**
+     * Inflates the plain title bar into the action bar container, keeps its title and back views,
+     * and sends the back button through handleBack. A null title leaves the text as inflated.
+     */
+    private View addNormalActionBar(String titleText) {
+        View actionbar = LayoutInflater.from(this).inflate(R.layout.layout_actionbar_normal, null);
+        mTitle = (TextView) actionbar.findViewById(R.id.tv_title);
+        if (titleText != null) {
+            mTitle.setText(titleText);
+        }
+        mBackButton = (ImageView) actionbar.findViewById(R.id.img_back);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
+        mActionBar.addView(actionbar);
+        return actionbar;
+    }
+
+    /**
+     * Leaves the screen from a bar button: asks first when needConfirmed is 1, otherwise finishes.
+     */
+    private void handleBack() {
+        if (needConfirmed == 1) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Warns that entered information will need to be filled in again; the positive button
+     * finishes, the negative one only dismisses.
+     */
+    private void showLeaveConfirmDialog() {
+        Utils.showDialog(WebViewActivity.this, "温馨提示", "返回信息需要重新填写，是否确定", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The system back key asks like the bar buttons when confirmation was requested; otherwise it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needConfirmed == 1) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
